The code in `sendMessage` that works out a temporary local id for an outgoing message is hard to follow. It is nested inline with chained `mlsId = insertedId = ...` assignments and overwrites the `mlsId` parameter. Please make the "new send vs. retry" decision readable and keep the id derivation in one self-contained spot. Generated ids, retry behaviour and what gets stored must stay exactly the same.

Today `sendMessage` does two jobs in one tangle. It decides whether the message is a retry, which it knows from a non-empty `mlsId`. If it is not a retry, it derives a fresh local id from `groupMessageAdapter.getLastId()`. Every branch writes through a double assignment, `mlsId = insertedId = ...`. This keeps the reused parameter and the final `insertedId` in sync only so that `values.put("_id", mlsId)` a few lines later picks up the right value. The reader has to follow three nested branches and two variables to see that both always hold the same string. Overwriting a parameter like this is the kind of thing that breaks quietly when someone adds a branch.

The cleaner shape is a private helper that only answers "what is the next local id". `sendMessage` then reduces to one conditional: reuse `mlsId` when it is non-empty, otherwise ask the helper. The result goes into the `final insertedId`, and the content values use `insertedId` directly. The parameter is no longer reassigned. The success and failure callbacks already key their updates on `insertedId`, so insert and update now visibly use the same variable. I thought about leaving the branches inline and only dropping the chained assignment. That still leaves a 16-line block in the middle of request building. Pulling it out also lets early returns replace the `if/else` nesting.

The helper must keep every case exactly as it is. A null last id gives the fixed fallback id `"111111111111111111111111"`. An id with an underscore after position 0 gets its numeric suffix incremented. Any other id gets `"_1"` appended. The `sepIndex > 0` test must stay strict, so an id starting with `_` still falls into the append branch, as it does now. A non-numeric suffix still throws `NumberFormatException` from `Integer.parseInt`, just as before. I am not changing that, because this is a pure restructuring.

Examples under both versions. If the newest id is `"5a1_3"` and `mlsId` is null, the old code reaches the `sepIndex > 0` branch and produces `"5a1_4"`. The new helper returns `"5a1_4"` through its early return, and that becomes `insertedId` and the stored `_id`. If the newest id is `"5a1"` with no separator, both give `"5a1_1"`. On a retry from `onConfirmedClicked` with `retriedId` = `"5a1_4"`, both versions skip derivation and insert with `_id` `"5a1_4"`. The insert then falls on that existing row, as it does today.

Callers are unaffected. `GroupDetailFragment` calls `sendMessage(message, stickerId, stickerUrl, imageUrl)` with the same four-argument signature, and the public surface does not change. A test should pin the helper against the four cases: null, suffixed, unsuffixed, and a leading underscore. It should also check that the `_id` put into the content values equals the id used in the later `"_id=?"` updates, on both the fresh-send and retry paths.

@@ -203,27 +203,13 @@
         if (stcId != null && !stcId.isEmpty())
             params.put("sticker_id", stcId);
         Session session = VeldeRexApp.getInstance().getSession();
-        final String insertedId;
-        if (mlsId != null && !mlsId.isEmpty())
-            mlsId = insertedId = mlsId;
-        else {
-            // derive a temporary local id from the newest message id
-            String lastId = groupMessageAdapter.getLastId();
-            if (lastId != null) {
-                int sepIndex = lastId.indexOf("_");
-                if (sepIndex > 0) {
-                    int increasingNb = Integer.parseInt(lastId.substring(sepIndex + 1));
-                    mlsId = insertedId = lastId.substring(0, sepIndex) + "_" + (increasingNb + 1);
-                } else {
-                    mlsId = insertedId = lastId + "_1";
-                }
-            } else mlsId = insertedId = "111111111111111111111111";
-        }
+        // a retried message keeps its local id, a new one gets a fresh temporary id
+        final String insertedId = (mlsId != null && !mlsId.isEmpty()) ? mlsId : nextLocalMessageId();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         scrollToFirst = true;
         ContentValues values = new ContentValues();
-        values.put("_id", mlsId);
+        values.put("_id", insertedId);
         values.put("groupid", groupId);
         values.put("userid", session.getUserid());
         values.put("name", session.getName());
@@ -274,6 +260,22 @@
                         new String[]{insertedId});
             }
         });
+    }
+
+    /**
+     * Derives a temporary local id from the newest message id, used until the server
+     * confirms the message.
+     */
+    private String nextLocalMessageId() {
+        String lastId = groupMessageAdapter.getLastId();
+        if (lastId == null)
+            return "111111111111111111111111";
+        int sepIndex = lastId.indexOf("_");
+        if (sepIndex > 0) {
+            int increasingNb = Integer.parseInt(lastId.substring(sepIndex + 1));
+            return lastId.substring(0, sepIndex) + "_" + (increasingNb + 1);
+        }
+        return lastId + "_1";
     }
 
     @Override
